Messages written to the status bar stay there until something else overwrites them. After a save, "Saved file." or "Could not save: …" sits in the bar indefinitely, and the default text given at construction (such as "Hello.") is never shown again. I want callers to be able to show a message for a set time, after which the bar goes back to its default text. A later message must not be wiped by an earlier timeout. Callers should also be able to change which text counts as the default. Existing plain text updates must behave exactly as today.

Today the bar keeps its text in `sText`. The constructor sets it to `defaultText` when one is given and otherwise leaves it empty. `setText(String)` just forwards to the label. The default text is not stored anywhere. Once any message replaces it, nothing in the class can restore it. Callers probably use the bar for transient progress and result messages ("Saving …", "Saved …", "Could not save: …"), so the last message lingers long after it stops being relevant.

To fix this I remember the default text in a field and add an overload `setText(String text, int millis)`. It shows the message and starts a one-shot `javax.swing.Timer` that puts the default text back. A Swing timer is the natural choice over a `java.util.Timer` or a thread, because its action runs on the event dispatch thread. Touching the `JLabel` from there is safe. The file already sits on Swing, so only the imports for `Timer`, `ActionListener` and `ActionEvent` are new.

The main edge case is overlapping messages. Suppose a caller shows "Saved a." for 3000 ms and, one second later, plain-sets "Saving b...". The pending revert must not blank out the newer message. So both `setText` variants first call a small private helper, `stopRevert`, which stops and forgets any running timer. `Timer.stop` alone is not fully reliable: an action event can already be queued on the dispatch thread when stop is called. The listener therefore also checks that `e.getSource()` is still the current `revertTimer` before it touches the label. A stale event is ignored.

A non-positive duration gets no timer. The message is shown like a plain `setText`, and any pending revert is still cancelled. This avoids the `IllegalArgumentException` a negative delay could cause, and it avoids an immediate flash back to the default for zero.

The default text needs a home. The field `defaultText` starts as the empty string, which matches the empty label the constructor creates when no default is given. The constructor's existing `if(defaultText != null)` block also assigns `this.defaultText`. The chained constructors all funnel into the four-argument one, so the field initializer has already run by then. I also add `setDefaultText`, which treats null as empty. It only changes what later reverts go back to. It does not rewrite the label, because the caller may be showing a message at that moment.

Existing behaviour stays the same for current callers. `setText(String)` still sets the label to exactly the given text. Its only new effect is cancelling a timed revert, and no caller can have started one yet. `getText` is untouched, so a wait for text starting with "Could not save: " still sees the text as soon as it is set. The icon code is not touched at all.

Two examples. With the bar built as `new StatusBar("Hello.")`, calling `setText("Saved x.txt.")` leaves "Saved x.txt." showing forever under the present code, and still does after the change. Calling `setText("Saved x.txt.", 3000)` under the new code shows "Saved x.txt." and, about three seconds later, shows "Hello." again. If `setText("Saving y...")` comes after one second, the timer is stopped, and "Saving y..." stays put with no revert to "Hello.".

A test should pin down several behaviours. A timed message reverts to the constructor's default text after the delay. A plain `setText` during the delay cancels the revert. A second timed message restarts the countdown rather than being cut short by the first. A zero or negative duration never reverts. After `setDefaultText`, a revert lands on the new default. All of these should run on the dispatch thread, which callers probably already do for the rest of the UI.

@@ -5,12 +5,15 @@
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.SoftBevelBorder;
 
 public class StatusBar extends JPanel
@@ -41,6 +44,7 @@
         if(defaultText != null)
         {
             sText.setText(defaultText);
+            this.defaultText = defaultText;
         }
         // A horizontal fill and weight 1 let the text label take all spare width. The icons below
         // use no fill and weight 0, so they keep their preferred size.
@@ -96,7 +100,53 @@
 
     public void setText(String text)
     {
+        stopRevert();
         sText.setText(text);
+    }
+
+    /**
+     * Shows text for millis milliseconds and then puts the default text back. A later call to
+     * either setText replaces the message and cancels the pending revert; a millis of 0 or less
+     * shows the text without reverting.
+     */
+    public void setText(String text, int millis)
+    {
+        stopRevert();
+        sText.setText(text);
+        if(millis > 0)
+        {
+            revertTimer = new Timer(millis, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    if(e.getSource() == revertTimer)
+                    {
+                        revertTimer = null;
+                        sText.setText(defaultText);
+                    }
+                }
+            });
+            revertTimer.setRepeats(false);
+            revertTimer.start();
+        }
+    }
+
+    /**
+     * Sets the text that timed messages revert to; null counts as empty. The label itself is not
+     * changed.
+     */
+    public void setDefaultText(String text)
+    {
+        defaultText = text == null ? "" : text;
+    }
+
+    private void stopRevert()
+    {
+        if(revertTimer != null)
+        {
+            revertTimer.stop();
+            revertTimer = null;
+        }
     }
 
     public void toggleIconVisibility(int index)
@@ -108,4 +158,6 @@
 
     private JLabel sText;
     private Vector icons;
+    private String defaultText = "";
+    private Timer revertTimer;
 }
